The cooked take-rice pot hands out its food in two different ways depending on the tool. With the bowl-like item, when the player uses their last one, the whole-pot MUSHIGOME lands right in that hand. With a dish of metadata 3, when the last dish is spent, the GOHAN_TAKE serving is only pushed into the inventory. The hand is left empty and the rice ends up in some other slot. Both paths should behave alike: the last item in hand is swapped for the food. In every other case the food goes to the inventory, or drops at the player when the inventory is full.

The right-click handler has two serving paths. Both start by reading `STAGE_1_4` once and calling `CMEvents.Consume_1Item` on the held stack. They differ in what happens once the stack is empty. In the dish path, an empty `stack` leads to a bare `playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.GOHAN_TAKE))`, and its result is ignored. In the bowl path, an empty `stack` leads to `playerIn.func_184611_a(hand, new ItemStack(Items_Teatime.MUSHIGOME, 1, 1))`, which puts the dish straight into the hand that held the bowl. When the stack is not empty, the two paths do the same thing: try the inventory, and fall back to `func_71019_a` when that fails.

So the player gets different results for the same gesture. With the bowl, using your last one trades it in place for the finished item. With the dish, using your last one empties the hand, and the serving goes wherever the inventory insert puts it. That is probably onto a matching GOHAN_TAKE stack elsewhere, or the first free slot in the main inventory. If the dish was held in the off hand, the serving can never land there, because the inventory insert does not fill that slot. The fix is to use the bowl path's rule for the dish path too.

The pot-emptying step is also written out twice. Both paths end with `func_175656_a` on `NABE_kara`'s default state, with `H_FACING` copied over and `BaseStage4_FaceDown2.STAGE_1_4` set to 3. The dish path also advances the stage with a pair of mirror-image checks, `if (stage != 4)` followed by `if (stage == 4)`. Those checks work only because `stage` was captured before the state changed. Since I am reshaping the hand-off for both paths, I want each path to describe only what is specific to it: which item is consumed, what is served, and whether the XP and sound apply. The shared mechanics should live in one place.

I will add three private instance methods to the block, placed between the click handler and `getDrops`. They are private instance methods because they only serve this handler, and because `STAGE_1_4` and `H_FACING` come from the base class. Instance methods reach them the same way the handler does now, so I don't have to guess whether those fields are static.

The first method hands the food over. It takes the player, the hand, the held stack after consumption, and the stack to serve. If the held stack is empty, the served stack goes into that hand with `func_184611_a`. Otherwise it goes through `func_70441_a`, and if that returns false, it is dropped with `func_71019_a(served, false)`. That is exactly what the bowl path does today, including the Japanese notes on the three cases, which I carry over. Dropping the same stack object after a failed insert, instead of building a fresh one, is fine here. Every served stack has a count of 1, so a failed insert cannot have stored part of it.

The second method advances the stage after one dish serving. For `stage != 4` it sets `STAGE_1_4` to `stage+1` with `func_180501_a(..., 3)`, as today. Otherwise it calls the third method. I keep the `!= 4` test rather than changing it to `< 4`, so the boundary reads the same as before. With stages limited to 1 through 4, the two forms are equivalent anyway.

The third method swaps in the empty pot, using the same chain of `func_176223_P`, `H_FACING` and `STAGE_1_4` set to 3. It is called from the second method and from the bowl path, so the empty pot is built in one place only.

Putting the dish into the hand instead of the inventory would also make sense as an opt-in, but the right-click flow gives no convenient trigger for it. Sneaking with an item in hand normally bypasses block activation, so sneaking cannot be the switch. Leaving the dish path unchanged and adjusting only the bowl path would be backwards. The bowl path already does the helpful thing, so it is the dish path that should follow.

The order inside each path stays as it is. Consume first, then `soundTake`, then the hand-off, then the first-serving XP and sound for the dish path. Only after that does the block state change. The XP block in the dish path sits between the hand-off and the stage change and is not touched. In the bowl path, the unconditional `func_71023_q(1)` and the level-up sound still come before the swap to the empty pot. The closing check that sends `textNotHave` to every other click stays exactly as written, as does the bowl path's message for stages 2 to 4.

Here is an example. A player holds exactly one dish of metadata 3 in the main hand and clicks a pot at stage 2. Today the dish is consumed, the stack is empty, and GOHAN_TAKE goes through the inventory insert, probably into slot 0 or onto an existing GOHAN_TAKE pile. The hand stays empty and the pot moves to stage 3. With the new code, the dish is consumed, GOHAN_TAKE is set into the main hand, and the pot moves to stage 3. There is no XP, because `stage` was 2.

A second example: a player holds five such dishes and clicks a pot at stage 4. Today, and with the new code alike, four dishes remain. GOHAN_TAKE goes into the inventory, or drops if the inventory is full. `stage != 4` is false, so the empty `NABE_kara` pot replaces the block, facing the same way, with its stage at 3. A bowl click on a stage-1 pot with several bowls also behaves the same as today. So does one with a single bowl, where the MUSHIGOME with metadata 1 ends up in the hand.

One edge case needs thought: the emptied hand is the off hand. `func_184611_a` with `EnumHand.OFF_HAND` fills the off-hand slot, so the serving lands where the dish was, just as the bowl path already does. Creative mode needs no special handling either. The inventory insert reports success for creative players even with a full inventory, which is the existing behaviour on the non-empty branch in both paths.

Comments need attention where the logic moves. The note about an empty stack meaning the last dish was spent becomes a note that the rice goes into that hand, as on the whole-pot path. The explanation of the stage step and of the empty pot's facing and stage 3 moves onto the two methods. The class header gains a sentence describing the shared hand-off rule.

A test should pin down four things. First, a single dish at any stage leaves GOHAN_TAKE in the same hand and nothing new elsewhere in the inventory. Second, a larger dish stack with a full inventory drops the serving at the player. Third, stage 4 turns into `NABE_kara` with the original facing and stage 3. Fourth, the bowl path at stage 1 still yields MUSHIGOME metadata 1, 1 XP point, and the empty pot, while bowl clicks at other stages only produce the message.

@@ -1,8 +1,10 @@
 /*
  * Implements a cooked pot block that gives out servings over four stages. When a dish with
  * metadata 3 is used, the pot gives one GOHAN_TAKE and moves to the next stage. When the item from
- * Items.field_151054_z is used, it takes the whole full pot as one MUSHIGOME with metadata 1. Both
- * paths end by swapping in the empty NABE_kara block with the same facing. The drop and pick-block
+ * Items.field_151054_z is used, it takes the whole full pot as one MUSHIGOME with metadata 1. In
+ * both paths the served item replaces the spent item in the same hand when that was the last one,
+ * and otherwise goes to the inventory or is dropped when the inventory is full. Both paths end by
+ * swapping in the empty NABE_kara block with the same facing. The drop and pick-block
  * items are chosen from the same stage.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
@@ -64,30 +66,17 @@
 			CMEvents.Consume_1Item(playerIn, hand);
     		CMEvents.soundTake(worldIn, pos);
 
-			// After Consume_1Item, an empty stack means the last dish in hand was spent.
-			if (stack.func_190926_b()) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.GOHAN_TAKE));
-			} else {
-				if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.GOHAN_TAKE))) {
-					playerIn.func_71019_a(new ItemStack(Items_Teatime.GOHAN_TAKE), false);
-				}
-			}
+			// When the last dish in hand was spent, the rice goes into that hand, as on the
+			// whole-pot path.
+			giveServing(playerIn, hand, stack, new ItemStack(Items_Teatime.GOHAN_TAKE));
 			
 			// The func_71023_q(1) reward and sound happen only on the first serving.
 			if (stage == 1) {
 				playerIn.func_71023_q(1);
 				worldIn.func_184133_a(null, pos, SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.5f, 0.75f);
 			}
-			// The stage is raised by one, so a pot at stage 3 goes to 4 and can give one more
-			// serving.
-			if (stage != 4) {
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage+1), 3);
-			}
-     		// This is the fourth serving, so the block becomes the empty pot, facing the same way,
-     		// with its stage set to 3.
-     		if (stage == 4) {
-     			worldIn.func_175656_a(pos, Dish_Blocks.NABE_kara.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(BaseStage4_FaceDown2.STAGE_1_4, 3));
-     		}
+			// Moves to the next stage, or to the empty pot after the fourth serving.
+			advanceStage(worldIn, pos, state, stage);
 		}
 		if (item == Items.field_151054_z) {
     		// The whole-pot path works only on a full pot; at stages 2 to 4 the player gets the
@@ -98,17 +87,11 @@
 
     			// If the consumed item was the last one in that hand, the MUSHIGOME takes its
     			// place in the hand itself.
-    			if (stack.func_190926_b()) {
-    				playerIn.func_184611_a(hand, new ItemStack(Items_Teatime.MUSHIGOME, 1, 1)); // 一つしか持たない時
-    			} else {
-   					if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.MUSHIGOME, 1, 1))) { // アイテム欄が満杯のとき
-   						playerIn.func_71019_a(new ItemStack(Items_Teatime.MUSHIGOME, 1, 1), false); // アイテムを落とす
-    				}
-    			}
+    			giveServing(playerIn, hand, stack, new ItemStack(Items_Teatime.MUSHIGOME, 1, 1));
     			playerIn.func_71023_q(1);
     			worldIn.func_184133_a(null, pos, SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.5f, 0.75f);
      			// The pot goes from full straight to empty with no intermediate stages.
-     			worldIn.func_175656_a(pos, Dish_Blocks.NABE_kara.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(BaseStage4_FaceDown2.STAGE_1_4, 3));
+     			setEmptyPot(worldIn, pos, state);
     		}
     		if (stage != 1) {
    	     		CMEvents.textNotHave(worldIn, pos, playerIn );
@@ -122,6 +105,40 @@
 		
         // Always reports the click as handled.
         return true;
+    }
+
+    /**
+     * Hands a served item to the player. If the item just consumed was the last one in that hand,
+     * the served item takes its place in the hand itself; otherwise it goes to the inventory, and
+     * is dropped at the player when the inventory is full.
+     */
+    private void giveServing(EntityPlayer playerIn, EnumHand hand, ItemStack held, ItemStack served) {
+    	if (held.func_190926_b()) {
+    		playerIn.func_184611_a(hand, served); // 一つしか持たない時
+    	} else {
+    		if (!playerIn.field_71071_by.func_70441_a(served)) { // アイテム欄が満杯のとき
+    			playerIn.func_71019_a(served, false); // アイテムを落とす
+    		}
+    	}
+    }
+
+    /**
+     * Moves the pot on after one dish serving. The stage is raised by one, so a pot at stage 3
+     * goes to 4 and can give one more serving; after the fourth serving the pot becomes empty.
+     */
+    private void advanceStage(World worldIn, BlockPos pos, IBlockState state, int stage) {
+    	if (stage != 4) {
+    		worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage+1), 3);
+    	} else {
+    		setEmptyPot(worldIn, pos, state);
+    	}
+    }
+
+    /**
+     * Swaps in the empty pot, facing the same way, with its stage set to 3.
+     */
+    private void setEmptyPot(World worldIn, BlockPos pos, IBlockState state) {
+    	worldIn.func_175656_a(pos, Dish_Blocks.NABE_kara.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(BaseStage4_FaceDown2.STAGE_1_4, 3));
     }
 
     @Override
